A cell's flips and sampling window are applied to the texture coordinate after the SurfaceTexture's transform, so they act on the decoded buffer rather than on the picture. When the transform only turns the buffer upright, this looks right. When it also crops padding, a mirrored cell reads the padding and the window lands in the wrong place. When it carries a quarter turn, a horizontal flip mirrors top to bottom and the window's axes are swapped. Flips and window should always refer to the picture as shown, with upright, uncropped videos drawn as today.

The sampling coordinate is worked out in two halves today. The vertex shader maps the quad's corner to 0..1 and multiplies it by uTexMatrix, and the fragment shader takes the result, mirrors it with flipH and flipV, and then squeezes it into the window given by sX, sY, fW and fH. The order is therefore transform first, flip second, window third.

That order is the cause of the trouble. The SurfaceTexture's transform takes a position in the picture and says where in the buffer that position is stored. Everything done after it works in buffer coordinates. The flips and the window describe the cell, though, and a cell is concerned with the picture: its left and right, its top, and which part of it is wanted. They belong before the transform.

The commonest transform hides the mistake. It leaves s alone and sends t to 1 - t, because the picture's first row sits at t = 0 in the buffer. After it, s runs from the picture's left and t from its top, which is just the frame the window probably uses. So an upright video without padding comes out right, and that result has to survive.

Padding is the first case that breaks. Suppose the picture fills only 0.9 of the buffer's width, so the transform scales s by 0.9, and flipH is 1 with a full window. At the quad's left edge s is 0 after the transform and the fragment shader turns it into 1.0; at the right edge 0.9 becomes 0.1. The cell reads from 1.0 down to 0.1, so it begins in the padding and loses the last strip of picture. Mirroring first sends the left edge to 1 and the right edge to 0, and the transform then gives 0.9 and 0, which is the whole picture reversed.

The window goes wrong with the same transform even without a flip. With sX 0.125 and fW 0.75 the present shaders read from 0.125 to 0.125 + 0.9 * 0.75 = 0.8. The wanted part of the picture is 0.125 to 0.875, which lies at 0.1125 to 0.7875 in the buffer. The error is small here, but it grows with the padding and shows as a shift against whatever the window was chosen from.

A quarter turn is worse. Take a transform that sends the picture point (x, y) to s = y, t = x. With flipH at 1 and a full window, the bottom left corner (0, 0) becomes (1, 0) in the fragment shader, and that buffer position holds the picture's top left. The cell is mirrored top to bottom although a horizontal flip was asked for. If the flip comes first, the corner becomes (1, 0) in the picture and (0, 1) in the buffer, which is the bottom right, as it should be.

I could keep the six uniforms and merely move the arithmetic into the vertex shader, ahead of uTexMatrix. That would give the right picture, but every step involved is a scale or a shift, so the whole chain is one matrix. Composing it in Java beside the transform lets android.opengl.Matrix do the work, needs a single uniform for the sampling position, and leaves the fragment shader with one texture read and the alpha. It also takes the flip and window arithmetic out of the shader that declares mediump precision. Correcting the values on the caller's side would be worse still, since each caller would have to pick the transform apart.

The one delicate point is the vertical direction. The transform expects t to grow upwards from the picture's bottom, while the window's Y has in effect been measured from the top for upright videos. If I simply put the window before the transform, a window with Y 0.25 and height 0.25 would move from the upper half to the lower one. So I invert the vertical axis just before the transform and once more where the quad's corner enters, and the window and flips work from the top left in between.

With that, the upright case agrees exactly. Take a window of X 0.125, Y 0.25, width 0.75 and height 0.5 without flips. Today the bottom left corner becomes (0, 1) after the transform and reads (0.125, 0.75). In the new order the corner is (0, 1) counted from the top, goes to (0.125, 0.75) in the window step, to (0.125, 0.25) counted from the bottom, and the upright transform returns it to (0.125, 0.75).

An identity matrix does behave differently once a window is set. Now the bottom corner reads t = sY, and afterwards it reads 1 - sY - height, because Y is then measured from the top of a picture whose bottom is at t = 0. With a full window and no flips both give (0, 0), so the plain pass-through remains. OverlayPlayer has the SurfaceTexture write its transform before it calls refresh, so I don't expect the identity case to matter there, but the comments should state the direction.

The composition belongs in refresh, not in the setters. The array from getTextureMatrix is live and is filled from outside with no call back into the renderer, so only refresh can know that both the transform and the cell's values are settled. It also has to work on a copy. If the steps were multiplied into textureMatrix itself, a second refresh without a fresh transform would apply the window and flips twice.

Matrix.translateM and Matrix.scaleM multiply on the right, so the call written last acts on the corner first. That reads backwards and is easy to break later, so the method's comment has to say it. A flip is a shift by the factor followed by a scale of 1 - 2 * factor, which gives s for 0 and 1 - s for 1. For values in between it equals what mix computes now, so the setter's remark about them stays true.

Moving the work to the corners loses nothing in between. The window and flip steps are affine, the transform is one as well for a SurfaceTexture, and the quad is flat, so interpolating four finished coordinates gives the same positions as computing each one per fragment. The alpha keeps its own uniform and still replaces the texture's. No setter changes its signature or its range; only the comments need to say that the window starts at the top left and that flips concern the picture before the cell's turn.

A test should pin down the coordinates, most easily by drawing a small frame with four differently coloured quarters and reading pixels back on a device. Three transforms are worth covering: upright, upright with 0.9 of the width used, and the quarter turn. Each needs no flip, each flip alone, and a window that is off centre in both directions. The upright results must equal those of the present shaders, and a second refresh without a new transform must draw the same picture as the first.

@@ -1,9 +1,11 @@
 /*
  * Builds one textured quad per refresh from the external texture. init compiles and links the
  * program and fills the vertex buffer, the setters store each cell's values in fields, and refresh
- * uploads them all as uniforms and draws. getTextureMatrix hands out the live array, not a copy,
- * so whatever is written into it is used at the next refresh. init must run on the GL thread
- * before refresh draws anything.
+ * turns them into one matrix for the quad and one for sampling, uploads both with the alpha and
+ * draws. Flips and sampling window refer to the picture as shown, not to the decoded buffer, which
+ * may be padded or stored turned. getTextureMatrix hands out the live array, not a copy, so
+ * whatever is written into it is used at the next refresh. init must run on the GL thread before
+ * refresh draws anything.
  */
 package app.render;
 
@@ -24,31 +26,29 @@
  */
 public class SurfaceRenderer {
     /**
-     * Maps the quad's corners from -1..1 to 0..1 before the texture matrix, so corner (-1,-1)
-     * samples texture coordinate (0,0) while the matrix is identity.
+     * Maps the quad's corners from -1..1 to 0..1 before the sample matrix, which holds the flips,
+     * the window and the SurfaceTexture's transform together. All of them are affine, so the
+     * coordinates worked out at the corners can be interpolated across the quad. Corner (-1,-1)
+     * samples texture coordinate (0,0) with an identity transform, a full window and no flips.
      */
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
-            + "uniform mat4 uTexMatrix;\n"
+            + "uniform mat4 uSampleMatrix;\n"
             + "attribute vec4 vPosition;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
             + " gl_Position = uMVPMatrix * vPosition;\n"
-            + " textureCoordinate = (uTexMatrix * vec4((vPosition.xy + 1.0) / 2.0, 0.0, 1.0)).xy;\n"
+            + " textureCoordinate = (uSampleMatrix * vec4((vPosition.xy + 1.0) / 2.0, 0.0, 1.0)).xy;\n"
             + "}\n";
     /**
-     * Flips by mixing with a 0 or 1 factor, then samples only the window: with sX 0.125 and fW
-     * 0.75, s running from 0 to 1 reads 0.125 to 0.875. The uniform alpha replaces the texture's
-     * own.
+     * Reads the texture at the finished coordinate. The uniform alpha replaces the texture's own.
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform samplerExternalOES inputImageTexture;\n"
-            + "uniform float sX, sY, fW, fH, flipH, flipV, alpha;\n"
+            + "uniform float alpha;\n"
             + "void main() {\n"
-            + " float s = mix(textureCoordinate.s, 1.0 - textureCoordinate.s, flipH);\n"
-            + " float t = mix(textureCoordinate.t, 1.0 - textureCoordinate.t, flipV);\n"
-            + " gl_FragColor = vec4(texture2D(inputImageTexture, vec2(sX + s * fW, sY + t * fH)).rgb, alpha);\n"
+            + " gl_FragColor = vec4(texture2D(inputImageTexture, textureCoordinate).rgb, alpha);\n"
             + "}\n";
     /**
      * Corners in triangle-fan order, two floats each, filling the whole viewport before scaling.
@@ -56,6 +56,8 @@
     private static final float[] QUAD = {-1, 1, -1, -1, 1, -1, 1, 1};
 
     private final float[] textureMatrix = new float[16];
+    /** Quad corner to texture coordinate, composed anew at each refresh. */
+    private final float[] sampleMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
     private final StringBuilder log = new StringBuilder();
     private FloatBuffer quad;
@@ -83,7 +85,10 @@
         GLES20.glLinkProgram(programId);
     }
 
-    /** The SurfaceTexture writes its transform here. */
+    /**
+     * The SurfaceTexture writes its transform here: from a position in the picture, counted from
+     * the bottom left, to the place in the buffer where it is stored. refresh only reads it.
+     */
     public float[] getTextureMatrix() {
         return textureMatrix;
     }
@@ -107,13 +112,9 @@
         GLES20.glUseProgram(programId);
         // Locations are looked up on every call, by the names used in the shader sources above.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uTexMatrix"), 1, false, textureMatrix, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "sX"), sampleX);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "sY"), sampleY);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fW"), sampleWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fH"), sampleHeight);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipH"), flipH);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipV"), flipV);
+        // Composed here and not in the setters, as the transform may be written at any time before.
+        buildSampleMatrix();
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uSampleMatrix"), 1, false, sampleMatrix, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "alpha"), alpha);
         // The sampler reads texture unit 0, so the external texture must be bound there when
         // refresh runs.
@@ -129,14 +130,53 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Composes the matrix from a quad corner, as 0..1 from the bottom left, to the coordinate the
+     * external texture is read at. Every call multiplies on the right, so a corner goes through
+     * the steps from the last one written to the first: flips, then window, then the
+     * SurfaceTexture's transform.
+     */
+    private void buildSampleMatrix() {
+        // The transform acts last, since only it knows where and which way round the buffer holds
+        // the picture. It is copied, or a second refresh would apply flips and window twice.
+        System.arraycopy(textureMatrix, 0, sampleMatrix, 0, textureMatrix.length);
+        // The transform counts from the picture's bottom, the window from its top.
+        invertVertical(sampleMatrix);
+        // With X 0.125 and width 0.75, 0 to 1 across the quad becomes 0.125 to 0.875 of the
+        // picture.
+        Matrix.translateM(sampleMatrix, 0, sampleX, sampleY, 0);
+        Matrix.scaleM(sampleMatrix, 0, sampleWidth, sampleHeight, 1);
+        // A factor of 0 leaves s as it is, 1 gives 1 - s; the picture is mirrored inside its
+        // window, so the same part of it stays in view.
+        Matrix.translateM(sampleMatrix, 0, flipH, flipV, 0);
+        Matrix.scaleM(sampleMatrix, 0, 1 - 2 * flipH, 1 - 2 * flipV, 1);
+        // The quad's corners count from the bottom as well.
+        invertVertical(sampleMatrix);
+    }
+
+    /** Multiplies the matrix by the step from t to 1 - t, which swaps top and bottom of 0..1. */
+    private static void invertVertical(float[] matrix) {
+        Matrix.translateM(matrix, 0, 0, 1, 0);
+        Matrix.scaleM(matrix, 0, 1, -1, 1);
+    }
+
+    /**
+     * Left edge of the sampling window, as a share of the picture's width.
+     */
     public void setSampleX(float value) {
         sampleX = value;
     }
 
+    /**
+     * Top edge of the sampling window, as a share of the picture's height from its top.
+     */
     public void setSampleY(float value) {
         sampleY = value;
     }
 
+    /**
+     * Share of the picture's width that the window covers, 1 being all of it.
+     */
     public void setSampleWidth(float value) {
         sampleWidth = value;
     }
@@ -162,13 +202,16 @@
     }
 
     /**
-     * 0 or 1 from the cell's flip; a value in between would sample between the two mirrored
-     * coordinates.
+     * 0 or 1 from the cell's flip, 1 swapping left and right of the picture before the cell's
+     * turn; a value in between would sample between the two mirrored coordinates.
      */
     public void setFlipH(float value) {
         flipH = value;
     }
 
+    /**
+     * As setFlipH, with 1 swapping top and bottom of the picture.
+     */
     public void setFlipV(float value) {
         flipV = value;
     }
